TeamListFragment can have its view destroyed and created again while the fragment itself lives on. Each new view starts over with its own load, even if the load from the previous view is still running. When the fragment is finally destroyed, only the most recent load is cancelled, so earlier ones keep running for a screen that is gone. A recreated view should pick up a load still in progress rather than start a second one, and destroying the fragment should leave none of its loads running. A view created when nothing is loading should still load afresh, as today.

The fault is a mismatch between two lifetimes. onViewCreated assigns a new TeamListPresenter to pre every time it runs, while onDestroy cancels pre?.repository?.job, and its comment says outright that this happens when the fragment is destroyed, not when only its view is. A fragment can go through onViewCreated several times before its single onDestroy, for example when a pager drops and restores a tab's view. From the second view onwards, the field points at the newest presenter and the reference to the older one is lost.

Take a fragment whose arguments hold "t20" under query_select_key. The first view creates presenter A, sets its repository's loading to true and starts a refresh. Suppose the view goes away before that refresh finishes and then comes back. Under the present lines, presenter B replaces A, B's repository probably starts with loading at false, and a second refresh for "t20" begins. When the fragment is destroyed, B's job is cancelled, while A's refresh runs on and delivers its rows to an adapter that no view uses.

The same example shows that the guard on repository.loading does not do what its comment promises. It says that only one refresh runs at a time, but it asks a repository that came with a presenter built moments earlier in the same method. A load started for the previous view is recorded in a different repository, so the check cannot notice it. The guard itself is sound; it is just applied to an object that does not live long enough.

One fix would be to cancel the job in onDestroyView. That is shorter and would stop the stray refresh, but it throws away a request that may be nearly done, only to issue the same one when the view returns. It also goes against the comment in onDestroy, which deliberately ties cancellation to the fragment. I prefer to give the presenter the lifetime that onDestroy already assumes: onViewCreated uses the existing pre if there is one and calls createPresenter only when there is none.

With that in place, the "t20" example changes. The second view gets presenter A again, finds loading still true and skips the block that starts a refresh. It shows whatever A's adapter already holds, which should be the loading rows, and the result arrives through a RefreshPageCallback built on that same presenter. Destroying the fragment cancels A's job, and no other job was started from onViewCreated. If the first refresh has already finished and loading is false again, the second view shows loadingItems() and refreshes, so a returning tab still gets fresh data.

The setup has to be divided according to how often it may run. The series level, the shared selection and the five register calls belong to the presenter's own objects, so they move into createPresenter and run once for each presenter. Repeating the register calls on a kept adapter would at best be redundant and might add duplicate types. Finding the RecyclerView, giving it a layout manager and starting a load remain in onViewCreated, because each view needs them. One consequence is that query_select_key is read once for each presenter and no longer for each view, which also means that the level cannot change under a running refresh.

Keeping the adapter creates an obligation that the present code does not have. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable and go on notifying it. I therefore set the list's adapter to null in onDestroyView, before the call to super, while the fragment's view is still available. The lookup uses safe calls, so it does nothing if there is no view. The small price is that an exit animation, if the host runs one, would show an empty list.

A fragment instance can also be removed and later added again. After onDestroy its repository's job is cancelled, and a coroutine launched in a scope built on a cancelled job never runs its body. If pre still held that presenter, a re-added fragment would be stuck on its loading rows, or would skip loading altogether if the flag had stayed true. Setting pre to null straight after the cancel makes the next view build a fresh presenter, as happens today.

Two assumptions about the presenter's side still have to be checked. The first is that the repository sets loading back to false when a refresh ends, whether it succeeds or fails. If it did not, a later view would keep the old rows and never reload. The second is that the presenter keeps no reference to a particular view. It takes the fragment as its constructor argument, so it probably reaches views, if at all, through the fragment. Nothing changes for AllTeamPresenter, which creates the fragment with its no-argument constructor.

A test should use a repository whose refresh suspends until it is released. It should recreate the view during that suspension, expect exactly one refresh call, then release it and expect the rows in the second view's list. A second case should recreate the view after the refresh has completed and expect a second call. A third should destroy the fragment after a recreation in mid-load and expect the job to be cancelled, and a fourth should add the same instance again and expect a working load. It is also worth asserting that the first RecyclerView has no adapter once its view is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Shows one tab's team list in a RecyclerView driven by a TeamListPresenter. On view creation it
- * points the presenter's repository at the series level from the arguments and at the presenter's
- * view model as its selection. It then registers a delegate for each of five row types and starts
- * a load. A load first shows the repository's loadingItems(), then runs refresh in the
+ * Shows one tab's team list in a RecyclerView driven by a TeamListPresenter. The first view
+ * creation makes the presenter, points its repository at the series level from the arguments and
+ * at the presenter's view model as its selection, and registers a delegate for each of five row
+ * types. Later views of the same fragment reuse that presenter. Each view creation starts a load
+ * unless one is still running.
+ * A load first shows the repository's loadingItems(), then runs refresh in the
  * repository's coroutine scope, and results come back through RefreshPageCallback. The
  * repository's job is cancelled when the fragment is destroyed.
  */
@@ -32,6 +34,7 @@
 
 class TeamListFragment : BaseBuzzFragment() {
 
+  // Kept until the fragment is destroyed, so it can outlive a single view.
   private var pre: TeamListPresenter? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -39,26 +42,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    pre = TeamListPresenter(this)
-
-    val args = this.arguments
-    if (args != null) {
-      // "query_select_key" picks the series level this tab's repository queries. Without
-      // arguments, the level is left unchanged.
-      pre?.repository?.seriesLevel = args.getString("query_select_key")
-    }
-    // The repository gets the same view model object the presenter holds, so both work on one
-    // selection.
-    pre?.repository?.selection = pre?.viewModel
-
-    val adapter = pre!!.adapter
-
-    // Every delegate gets the same presenter, and each row class is bound by its own delegate.
-    adapter.register(TeamItem::class.java, TeamDelegate(pre!!))
-    adapter.register(EmptyItem::class.java, EmptyDelegate(pre!!))
-    adapter.register(ErrorItem::class.java, ErrorDelegate(pre!!))
-    adapter.register(LoadMoreItem::class.java, LoadMoreDelegate(pre!!))
-    adapter.register(SpacerItem::class.java, SpacerDelegate(pre!!))
+    // The view can be created more than once. Reusing the presenter keeps track of a load that an
+    // earlier view started.
+    val presenter = pre ?: createPresenter().also { pre = it }
+    val adapter = presenter.adapter
 
     val rv = requireView().findViewById<RecyclerView>(R.id.cricket_select_recyclerview)!!
     rv.layoutManager = LinearLayoutManager(context)
@@ -66,9 +53,10 @@
     // Without an item animator, list updates are drawn without change animations.
     rv.itemAnimator = null
 
-    val repository = pre!!.repository
-    val onRefreshPage = TeamListPresenter.RefreshPageCallback(pre!!)
-    // Only one refresh runs at a time: show the cached page, then load in the background.
+    val repository = presenter.repository
+    val onRefreshPage = TeamListPresenter.RefreshPageCallback(presenter)
+    // Only one refresh runs at a time: show the cached page, then load in the background. A load
+    // still running from an earlier view delivers to the same presenter, so it is left to finish.
     if (!repository.loading.get()) {
       repository.loading.set(true)
       onRefreshPage.invoke(repository.repository.loadingItems())
@@ -82,6 +70,8 @@
     super.onDestroy()
     // Runs when the fragment itself is destroyed, not when only its view is.
     pre?.repository?.job?.cancel()
+    // A cancelled job cannot run another load, so a re-added fragment needs a new presenter.
+    pre = null
   }
 
   override fun fillEventParams(extraData: EventParams) {
@@ -89,7 +79,33 @@
   }
 
   override fun onDestroyView() {
+    // The adapter outlives this view, so detach it to stop it from holding the old RecyclerView.
+    view?.findViewById<RecyclerView>(R.id.cricket_select_recyclerview)?.adapter = null
     super.onDestroyView()
   }
 
+  // Does the setup that is needed once per presenter, whatever the number of views.
+  private fun createPresenter(): TeamListPresenter {
+    val presenter = TeamListPresenter(this)
+
+    val args = this.arguments
+    if (args != null) {
+      // "query_select_key" picks the series level this tab's repository queries. Without
+      // arguments, the level is left unchanged.
+      presenter.repository.seriesLevel = args.getString("query_select_key")
+    }
+    // The repository gets the same view model object the presenter holds, so both work on one
+    // selection.
+    presenter.repository.selection = presenter.viewModel
+
+    // Every delegate gets the same presenter, and each row class is bound by its own delegate.
+    val adapter = presenter.adapter
+    adapter.register(TeamItem::class.java, TeamDelegate(presenter))
+    adapter.register(EmptyItem::class.java, EmptyDelegate(presenter))
+    adapter.register(ErrorItem::class.java, ErrorDelegate(presenter))
+    adapter.register(LoadMoreItem::class.java, LoadMoreDelegate(presenter))
+    adapter.register(SpacerItem::class.java, SpacerDelegate(presenter))
+    return presenter
+  }
+
 }
